getAnnotatedString has to cast both halves of what convertToSplit returns, because that function describes index maps and tag maps alike as plain HyperLink values. Only a comment guarantees that the map kind matches the spannable string kind, so a mismatch would compile and then fail at runtime. Make the compiler check that match, so that building the annotated string needs no casts, and simplify the nested splitting code along the way. convertToSplit must keep its signature and results, and getAnnotatedString must return what it returns today, including Unit when there is nothing to link.

The weakness sits at the boundary between convertToSplit and getAnnotatedString. convertToSplit declares Pair<HyperLink, HyperLink>, although its index branch always produces an IndexUrlHyperLinks with an IndexClickHandlerHyperLinks, and its tag branch always produces a TagUrlHyperLinks with a TagClickHandlerHyperLinks. The precise types are known where the pair is built and are lost in the return type. getAnnotatedString then recovers them with four casts, two in each branch of its when.

Those casts are correct today, and the comment above the destructuring explains why. The trouble is that the comment is the only thing holding the two functions together. If somebody swapped the pair in one branch, or returned the tag wrappers for an index string, the code would still compile because every wrapper is accepted as a HyperLink. The mistake would surface as a ClassCastException during composition. There is also some repeated work: convertToSplit runs a when over the string kind, and getAnnotatedString runs the same when again straight after.

The direct cure is to keep the types from being lost. I give each kind of spannable string its own private splitting function: splitByRange on MBIndexSpannableString and splitByTag on MBTagSpannableString. Each declares the exact pair of wrappers it returns. getAnnotatedString already knows the kind inside each branch, so it can call the matching function there and destructure values that have the right type from the start. The four casts go, and so does the comment that justified them.

I considered making HyperLink or MBSpannableString generic, so that a single convertToSplit could carry the key type. That would reach into declarations which other code probably depends on, and it is a large step for a problem local to these two functions. I also considered one generic helper that takes a key selector and fills both maps. It would still need something to wrap the maps in the right classes, and it would have to express the blank-tag rule as a special case. The part that is really shared is two short statements per link, so two plain functions read better.

convertToSplit stays. It is internal, so other code in the module, or a test, may call it, and its signature must not move. It becomes a two-branch when that delegates to the typed functions. This needs no conversion, because Pair is covariant in both type parameters: a pair of IndexUrlHyperLinks and IndexClickHandlerHyperLinks is already a Pair<HyperLink, HyperLink>. The consequence is that getAnnotatedString no longer goes through convertToSplit. That is acceptable because both use the same splitting functions, so they cannot drift apart.

Take an index string with the text "Terms and privacy", where one link covers 0 to 5 with the URL value "terms" and another covers 10 to 17 with only a click handler. At present the first map holds one entry for IndexRange(0, 5) and the second holds one entry for IndexRange(10, 17). The first cast succeeds, the URL map is not empty, and buildIndexAnnotatedString receives the text, that one-entry map and the style. With splitByRange the two maps have the same contents and the same branch is taken. The handler-only link is still dropped, as the priority comment says, because that behaviour is not what I am changing.

Now take a tag string with two links: one has the tag " " and a URL, the other has the tag "help" and a click handler. At present takeIf turns the blank tag into null, so its URL is never stored. The URL map is empty, the handler map holds "help", and the result is an MBTagAnnotatedString. In splitByTag the same rule is a plain isNotBlank check around the two assignments. That is the exact complement of isBlank, so the URL map is again empty and the result is again built from the "help" entry. The if also removes one level of scope function, where a tag passed through takeIf and let only to be used as a key.

Other details have to survive the move. A link with both a URL and a handler must still land in both maps. Links are visited in the same order, so a later link still overwrites an earlier one with the same range or tag. When both maps are empty, each branch still falls through to Unit, which is why the return type remains Any.

Three comments need attention. The introductory comment says that convertToSplit does the splitting, which would now be only indirectly true, so it should name the two functions that do. The documentation on convertToSplit ties the pair order to the way getAnnotatedString destructures it, and that link disappears. The order itself is still a promise, so I keep that statement. The overwrite and blank-tag comments move along with the code they describe.

Tests should pin convertToSplit for both kinds of string: the wrapper classes and their order, a link with both a URL and a handler, a repeated key, and a skipped blank tag. For getAnnotatedString, the useful cases are URL priority over handlers, handlers only, and an empty link list giving Unit. All of these should hold before and after the refactoring. The agreement between string kind and map kind needs no test of its own, since a mismatch in getAnnotatedString would no longer compile.

@@ -1,7 +1,7 @@
 /*
  * Turns a spannable string's hyperlinks into an annotated-text value for the Compose text view.
- * convertToSplit splits the links into a URL map and a click-handler map, keyed by index range or
- * by tag. getAnnotatedString then builds its result from one of those maps.
+ * splitByRange and splitByTag divide the links into a URL map and a click-handler map, keyed by
+ * index range or by tag. getAnnotatedString then builds its result from one of those maps.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets.textviews
 
@@ -14,40 +14,39 @@
 
 @Composable
 internal fun getAnnotatedString(spannableString: MBSpannableString, style: MBTextStyle): Any {
-    // The casts below hold because convertToSplit returns Index map types for
-    // MBIndexSpannableString and Tag map types for MBTagSpannableString.
-    val (urlToHandle, clickToHandle) = spannableString.convertToSplit()
     // The result is Unit when neither map has entries, so the return type is Any and callers must
     // check what came back.
     return when (spannableString) {
         is MBIndexSpannableString -> {
+            val (urlToHandle, clickToHandle) = spannableString.splitByRange()
             // URL links take priority: if any link has a URL, links that only have click handlers
             // are dropped. For example, with one URL link and one handler-only link, only the URL
             // link is kept.
             when {
-                (urlToHandle as IndexUrlHyperLinks).indexedHyperLinks.isNotEmpty() -> {
+                urlToHandle.indexedHyperLinks.isNotEmpty() -> {
                     buildIndexAnnotatedString(
                         spannableString.text,
                         urlToHandle.indexedHyperLinks,
                         style
                     )
                 }
-                (clickToHandle as IndexClickHandlerHyperLinks).indexedHyperLinks.isNotEmpty() -> {
+                clickToHandle.indexedHyperLinks.isNotEmpty() -> {
                     MBIndexAnnotatedString(spannableString.text, clickToHandle.indexedHyperLinks)
                 }
                 else -> Unit
             }
         }
         is MBTagSpannableString -> {
+            val (urlToHandle, clickToHandle) = spannableString.splitByTag()
             when {
-                (urlToHandle as TagUrlHyperLinks).hyperLinks.isNotEmpty() -> {
+                urlToHandle.hyperLinks.isNotEmpty() -> {
                     buildTagAnnotatedString(
                         spannableString.text,
                         urlToHandle.hyperLinks,
                         style
                     )
                 }
-                (clickToHandle as TagClickHandlerHyperLinks).hyperLinks.isNotEmpty() -> {
+                clickToHandle.hyperLinks.isNotEmpty() -> {
                     MBTagAnnotatedString(spannableString.text, clickToHandle.hyperLinks)
                 }
                 else -> Unit
@@ -57,39 +56,40 @@
 }
 
 /**
- * The returned pair is always URL map first and click-handler map second, which is the order
- * getAnnotatedString destructures.
+ * Splits the links of either kind of spannable string. The returned pair is always URL map first
+ * and click-handler map second.
  */
 internal fun MBSpannableString.convertToSplit(): Pair<HyperLink, HyperLink> {
     return when (this) {
-        is MBIndexSpannableString -> {
-            val indexUrlHyperLinks = mutableMapOf<IndexRange, String>()
-            val indexClickHandlerHyperLinks = mutableMapOf<IndexRange, () -> Unit>()
-            // A link with both a URL and a handler goes into both maps. If two links share a
-            // range, the later link's value replaces the earlier one.
-            hyperLinks.forEach { link ->
-                val indexRange = IndexRange(link.startIndex, link.endIndex)
-                link.url?.let { indexUrlHyperLinks[indexRange] = it }
-                link.clickHandler?.let { indexClickHandlerHyperLinks[indexRange] = it }
-            }
-            IndexUrlHyperLinks(indexUrlHyperLinks) to IndexClickHandlerHyperLinks(
-                indexClickHandlerHyperLinks
-            )
-        }
-        is MBTagSpannableString -> {
-            val tagUrlHyperLinks = mutableMapOf<String, String>()
-            val tagClickHandlerHyperLinks = mutableMapOf<String, () -> Unit>()
-            // Links with a blank tag are skipped. If two links share a tag, the later link's URL
-            // or handler overwrites the earlier one.
-            hyperLinks.forEach { link ->
-                link.tag.takeIf { !it.isBlank() }?.let { tag ->
-                    link.url?.let { tagUrlHyperLinks[tag] = it }
-                    link.clickHandler?.let { tagClickHandlerHyperLinks[tag] = it }
-                }
-            }
-            TagUrlHyperLinks(tagUrlHyperLinks) to TagClickHandlerHyperLinks(
-                tagClickHandlerHyperLinks
-            )
+        is MBIndexSpannableString -> splitByRange()
+        is MBTagSpannableString -> splitByTag()
+    }
+}
+
+private fun MBIndexSpannableString.splitByRange():
+    Pair<IndexUrlHyperLinks, IndexClickHandlerHyperLinks> {
+    val urls = mutableMapOf<IndexRange, String>()
+    val clickHandlers = mutableMapOf<IndexRange, () -> Unit>()
+    // A link with both a URL and a handler goes into both maps. If two links share a range, the
+    // later link's value replaces the earlier one.
+    hyperLinks.forEach { link ->
+        val indexRange = IndexRange(link.startIndex, link.endIndex)
+        link.url?.let { urls[indexRange] = it }
+        link.clickHandler?.let { clickHandlers[indexRange] = it }
+    }
+    return IndexUrlHyperLinks(urls) to IndexClickHandlerHyperLinks(clickHandlers)
+}
+
+private fun MBTagSpannableString.splitByTag(): Pair<TagUrlHyperLinks, TagClickHandlerHyperLinks> {
+    val urls = mutableMapOf<String, String>()
+    val clickHandlers = mutableMapOf<String, () -> Unit>()
+    // Links with a blank tag are skipped. If two links share a tag, the later link's URL or
+    // handler overwrites the earlier one.
+    hyperLinks.forEach { link ->
+        if (link.tag.isNotBlank()) {
+            link.url?.let { urls[link.tag] = it }
+            link.clickHandler?.let { clickHandlers[link.tag] = it }
         }
     }
+    return TagUrlHyperLinks(urls) to TagClickHandlerHyperLinks(clickHandlers)
 }
